When an item that implements ActivateListener joins and leaves the adapter's list in quick succession, its onDeactivated can run before or alongside its onActivated, because every callback is launched independently. An item that has left the list can then end up activated for good. For any one item, callbacks must run one at a time, in the order it joined and left; different items must not wait on each other's later callbacks. The items activated at construction must also be those the adapter was given, even if the caller changes its list straight afterwards.

The adapter tells ActivateListener items when they join and leave the list, and it does so off the calling thread. The constructor launches one coroutine that walks the list and calls onActivated on each item. applyDiffs launches a separate coroutine for each removed item and each added item. Nothing links any of these coroutines to another, and the comment above the applyDiffs launches even says that their relative order is not fixed.

Between different items that is harmless. For the same item it is a bug, because activate and deactivate are a pair. If onActivated subscribes to something and onDeactivated unsubscribes, running them the wrong way round makes the unsubscribe a no-op and leaves the subscription alive with nobody left to end it. What real items do in these callbacks still has to be checked, but a pair with these names probably depends on order.

Take a list with one listener a. The adapter is constructed with it, and a moment later its contents are replaced by an empty list. Under the present lines the constructor's coroutine and the one launched for the removal both go to the background dispatcher, and either may get a thread first. If a records its calls, the record can read activated, deactivated or deactivated, activated, and the two calls can overlap as well. Under the new lines the removal waits for the constructor's coroutine, so the record always reads activated, deactivated.

The same happens later in the adapter's life. If a is removed by one applyDiffs and put back by the next, today's onDeactivated and onActivated race, and a can sit in the list while deactivated. With the new lines the second callback starts only after the first has finished. Since the binding adapter pushes new lists through setViewModels, quick successive replacements are an ordinary use and not an exotic one.

The constructor has a second weakness that feeds the first. Its coroutine iterates the caller's viewModels parameter, not the copy that was just added to the adapter's own list. If the caller holds [a, b] and clears it right after construction, the adapter still holds both items but may activate neither, or the iteration may fail with a concurrent modification. Ordering callbacks is of little use if the wrong items are activated, so I take the listeners from this.viewModels during construction, before anything runs in the background.

The simplest cure would be a single queue for the whole adapter, with every callback waiting for the previous one. I reject it because applyDiffs currently gives each item its own coroutine, so one slow onActivated does not hold up unrelated items. A Mutex would not help either: coroutines would take the lock in the order they happen to be scheduled, which is exactly the order that is unreliable. The order has to be settled on the launching side.

So I remember, for each item, the Job of its latest callback coroutine. A shared private function looks up the earlier jobs, launches a coroutine that joins them before calling back, and records the new job, all under one lock on the map. Two launches for the same item therefore cannot both miss each other. The lock is never held while a callback runs, and a coroutine only ever joins jobs launched before it, so there is no cycle that could deadlock.

The map is keyed by identity. A callback is a call on a particular object, and that object's own activate and deactivate need the order. Using equals would also make the lookup depend on hash codes that may shift as a view model's state changes. Two equal but distinct instances therefore do not wait for each other.

Entries must not pile up, because the map would otherwise keep view models alive after they leave the list. When a callback coroutine completes, the entries that still point to it are dropped. An entry already replaced by a later callback stays, since that later job is the one the next callback has to wait for. If the coroutine has finished before the completion handler is attached, the handler runs at once on the same thread; by then the entries are recorded and the lock is reentrant, so the cleanup still works.

Failure keeps its present shape. An exception in a callback still surfaces from a coroutine launched in GlobalScope, and join returns normally for a job that failed, so a throwing onActivated does not prevent the later onDeactivated. The constructor keeps its one coroutine in list order, which means a throw there still skips the items after it. It also means that removing a waits for the whole initial pass, including b's onActivated, and I accept that to keep the initial order. An onActivated that never returns would now hold back its own onDeactivated, but it already holds back the rest of the initial pass today.

The function's callback parameter is a suspending type, because the calls sit inside a launch block today and this accepts exactly what is accepted there. No public member changes, so the callers that construct the adapter, call setViewModels or use getItem and onItemMoved are unaffected. The header comment and the one in applyDiffs need to state the new guarantee, as the latter would otherwise be only half true.

A test should use an item whose onActivated blocks on a latch, construct the adapter with it, replace the contents with an empty list, and check that onDeactivated has not been called until the latch is released, after which the record reads activated, deactivated. A second should remove and restore an item while its onDeactivated is held. A third should clear the caller's list straight after construction and still expect every original listener to be activated. It is also worth pinning that a blocked callback for one added item does not delay another added in the same update.

@@ -4,7 +4,9 @@
  * setViewModels copies both lists and computes a DiffUtil result on a background coroutine. On the
  * main thread it hands that result to applyDiffs, recomputing first if the live list changed
  * meanwhile. applyDiffs replaces the contents under a lock on the list, dispatches the updates and
- * launches callbacks for ActivateListener items that left or joined.
+ * launches callbacks for ActivateListener items that left or joined. The callbacks of any one item
+ * run one at a time, in the order in which the item joined and left, so an item that has left the
+ * list never ends up activated by a callback that was late.
  */
 package com.esri.apps.mvvmcomponents.databinding
 
@@ -20,6 +22,8 @@
 import com.esri.apps.mvvm.ViewModel
 import com.esri.apps.mvvmcomponents.BR
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -35,13 +39,22 @@
      */
     private var job:Job? = null
 
+    /**
+     * The latest unfinished callback coroutine of each ActivateListener item. The next callback of
+     * that item waits for it. Keyed by identity, because the order matters to the object that is
+     * called, not to others equal to it. Guarded by a lock on the map itself, and declared before
+     * the init block, which already uses it.
+     */
+    private val callbackJobs = IdentityHashMap<ActivateListener, Job>()
+
     val viewModels:MutableList<ViewModel> = mutableListOf()
 
     init {
         if(viewModels != null)this.viewModels.addAll(viewModels)
         // onActivated runs on a background coroutine, not the caller's thread; items that are not
-        // ActivateListener are skipped by the safe cast.
-        GlobalScope.launch{ viewModels?.forEach { (it as? ActivateListener)?.onActivated() } }
+        // ActivateListener are left out. The items are picked here from the adapter's own list, so
+        // those activated are those held even if the caller's list changes meanwhile.
+        launchCallbacks(this.viewModels.filterIsInstance<ActivateListener>()){ it.onActivated() }
     }
 
     fun setViewModels(viewModels:List<ViewModel>?, detectMoves:Boolean){
@@ -82,10 +95,10 @@
 
             diffResult.dispatchUpdatesTo(this)
 
-            // Callbacks start only after the swap, each in its own coroutine, so their order
-            // relative to one another is not fixed.
-            removedItems.forEach { GlobalScope.launch { (it as ActivateListener).onDeactivated() } }
-            addedItems?.forEach { GlobalScope.launch { (it as ActivateListener).onActivated() } }
+            // Callbacks start only after the swap, each in its own coroutine, so the order between
+            // different items is not fixed. A callback does wait for earlier ones of the same item.
+            removedItems.forEach { launchCallbacks(listOf(it as ActivateListener)){ item -> item.onDeactivated() } }
+            addedItems?.forEach { launchCallbacks(listOf(it as ActivateListener)){ item -> item.onActivated() } }
         }
     }
 
@@ -130,6 +143,37 @@
         synchronized(viewModels){
             viewModels.swap(positionFrom, positionTo)
             notifyItemMoved(positionFrom, positionTo)
+        }
+    }
+
+    /**
+     * Calls back each of the items, in list order, on one background coroutine. The coroutine first
+     * waits for the callbacks launched earlier for any of the same items.
+     */
+    private fun launchCallbacks(items:List<ActivateListener>, callback:suspend (ActivateListener) -> Unit){
+        if(items.isEmpty())return
+        // Lookup, launch and recording share one lock, so two launches for the same item cannot
+        // miss each other. The callbacks themselves run outside the lock.
+        synchronized(callbackJobs){
+            val earlierJobs = items.mapNotNull { callbackJobs[it] }
+            val callbackJob = GlobalScope.launch {
+                // join also returns normally for a job that failed, so a throwing onActivated does
+                // not hold back the item's onDeactivated.
+                earlierJobs.forEach { it.join() }
+                items.forEach { callback(it) }
+            }
+            items.forEach { callbackJobs[it] = callbackJob }
+            callbackJob.invokeOnCompletion { forgetCallbacks(items, callbackJob) }
+        }
+    }
+
+    /**
+     * Drops the entries of a finished coroutine, so the map does not keep items alive that have
+     * left the list. An entry that a later callback has replaced stays.
+     */
+    private fun forgetCallbacks(items:List<ActivateListener>, finishedJob:Job){
+        synchronized(callbackJobs){
+            items.forEach { if(callbackJobs[it] === finishedJob) callbackJobs.remove(it) }
         }
     }
 
